Picking an option in the share dialog of the preview page freezes the page. The card image is drawn and written to a file on the UI thread, and the dialog stays up until that ends. Even a choice that does nothing pays for a full drawing.

The dialog should close promptly and the page stay responsive while the file is written. WeChat sharing and the save messages should follow once it is done. Until then the share button should not open the dialog again. If the user leaves first, the image is still saved, but nothing is shared or announced.

The slow path here is the choice callback of the share dialog. At the top of onChoiceClick the code calls scrollViewScreenShot for every position, and then cases 1, 2 and 3 each call CommonUtil.saveBitmap2file before anything else can happen. A click callback runs on the UI thread, so the drawing, the image encoding and the disk write all happen while the page can neither redraw nor take a touch.

The order of the calls makes this worse for the user. In every one of the three cases shareDialog.dismiss() comes after the save, so the dialog hangs on screen, apparently ignoring the tap, for as long as the write takes. The card is a picture of a whole scroll view, so the bitmap is probably a tall one, and compressing it is probably the longest single step in the callback.

There is also plain waste. The screenshot is taken before the switch looks at pos, so a position that lands in default allocates and draws a complete bitmap that nobody uses. The comment near the end of the callback says outright that positions with no case are expected, so I treat this as a real path and not a theoretical one.

The work splits naturally in two. Drawing a view hierarchy into a canvas has to stay on the UI thread, because the views belong to it and could change underneath a background draw. Writing the finished bitmap has no such tie: nothing else holds it once it is drawn. So I keep the drawing where it is, move the save to a worker thread, and come back to the UI thread for whatever follows.

I put that sequence in one private method, exportCard, which takes the sharing target. Cases 1 and 2 differ only in SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE, and case 3 is the same export with no sharing step, so null stands for saving only. Because the drawing now sits inside exportCard, a position without a case no longer triggers it, and the early-drawing waste goes away without a separate check.

I considered keeping the bitmap or the file from one choice to the next. The existing comment says that each choice takes a fresh screenshot so the image matches what is on screen at that moment, and I want to keep that promise. It would not help the first choice either, which is the one most people make. Shrinking the picture would be faster too, but it would change what the recipient gets, so I leave the image alone.

For the return trip I use a Handler on the main looper. Posting through scrollView looks tempting because the field is at hand, but a view that has been detached may never run the posted work, and the bound field may be cleared when the page goes away. The handler depends on neither, so the completion step always runs and the busy flag is always reset.

Once the page stays live during the write, a new situation appears: the user can tap the share button again before the first export ends. Two exports at once would hold two large bitmaps, and they could interfere if the save helper reuses a file name, which still has to be checked. An exporting flag, read and written only on the UI thread, makes the button handler skip opening the dialog until the write is over. I set it after the drawing succeeds, so a failure in the drawing does not leave it stuck.

The save listener needs care. Its success and error methods call showToast and showErrorTip, and with the save on a worker thread they are probably called from that thread. Both now post to the main handler, so the same text appears from the UI thread. Registration still happens before the save starts, which keeps the guarantee that the result of this save reaches this listener.

Leaving the page is the other new case. Today the UI thread is blocked, so the user cannot get away before the share call. With the write in the background the fragment may be detached when the file is ready. Both the sharing step and the messages therefore check isAdded() first. The image file is still written, but the sharing app does not open over an unrelated screen and no message is raised through a detached fragment. The listener may also remain registered afterwards, in which case a later save from elsewhere would have its message dropped by the same check; I find that acceptable.

Take pos equal to 1. Under the present lines the callback draws the bitmap, saves it, calls shareImageToWechat with WEIXIN, dismisses the dialog, and only then returns. Under the new lines it draws the bitmap, sets exporting to true, starts the worker and dismisses the dialog in the same callback. When the file exists, exporting returns to false and shareImageToWechat gets the same four kinds of argument as before: WEIXIN, _mActivity, the file and null. For a position such as 9, the present lines draw a bitmap and then just close the dialog; the new lines only close the dialog.

The three dismiss calls inside the cases become redundant, because the check after the switch is now reached straight after the worker starts. I keep that single check and reword its comment. The opening comment of the file also describes the save, so it has to mention the worker thread. The class keeps its public surface: newInstance is what ShareFragment uses to open this page, and the generated binding calls onClick on the target, and neither signature moves.

One assumption needs checking in the helper: saveBitmap2file must be safe to call off the UI thread. It returns a File and reports through a listener, which suggests that it writes synchronously and leaves the messages to its caller. If it raises a toast or touches a view by itself, that part would have to be posted to the UI thread as well. An exception thrown during the save stays uncaught, just as this callback leaves it uncaught now.

A test should pin down the thread and the order more than any timing. With pos 1 or 2, the dialog is no longer showing when the callback returns, the save runs off the UI thread, and the share call runs on it with the right target and the saved file. With pos 3, nothing is shared and the success text carries the location that the helper reports. With a position that has no case, no file is written. Tapping the button while a save is held open leaves the dialog closed, and tapping it afterwards opens it. Finally, detaching the fragment before the save finishes must result in neither a share call nor a message.

@@ -3,8 +3,9 @@
  * or save it as an image. newInstance stores the bean in the fragment arguments, and init reads it
  * back, builds the share dialog and the bottom button, then fills the views through setData, so
  * the bean must be present before init runs. Tapping the bottom button opens the dialog. Choosing
- * an option renders the whole scroll view into a bitmap with scrollViewScreenShot, then either
- * saves it to a file and hands it to WeChat sharing or only saves it.
+ * an option renders the whole scroll view into a bitmap with scrollViewScreenShot on the UI
+ * thread, then saves it to a file on a worker thread. Back on the UI thread the file is either
+ * handed to WeChat sharing or only announced as saved.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,14 @@
      * Created once in init and reused; onClick and the choice callback both check isShowing on it.
      */
     private ShareDialog shareDialog;
+    /**
+     * Brings results of the worker thread back to the UI thread, even if the views are gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a card image is being written. Only read and written on the UI thread.
+     */
+    private boolean exporting = false;
 
     public static SharePreviewFragment newInstance(ShareStatBean shareStatBean) {
         Bundle args = new Bundle();
@@ -100,45 +111,53 @@
         shareDialog.setOnChoiceClick(new ShareDialog.OnChoiceClick() {
             @Override
             public void onChoiceClick(View view, int pos) {
-                // Each choice takes a fresh screenshot, so the image reflects what the scroll view
-                // shows at the moment of the choice.
-                Bitmap bitmap = scrollViewScreenShot(scrollView);
-                File file;
+                // Each exporting choice takes a fresh screenshot, so the image reflects what the
+                // scroll view shows at the moment of the choice. Other positions draw nothing.
                 switch (pos) {
                     case 1:
                         // Options 1 and 2 both save the bitmap to a file and send it to WeChat, to
                         // a chat via SHARE_MEDIA.WEIXIN or to Moments via WEIXIN_CIRCLE.
-                        file = CommonUtil.saveBitmap2file(bitmap, _mActivity);
-                        ShareUtils.shareImageToWechat(SHARE_MEDIA.WEIXIN, _mActivity, file, null);
-                        shareDialog.dismiss();
+                        exportCard(SHARE_MEDIA.WEIXIN);
                         break;
                     case 2:
-                        file = CommonUtil.saveBitmap2file(bitmap, _mActivity);
-                        ShareUtils.shareImageToWechat(SHARE_MEDIA.WEIXIN_CIRCLE, _mActivity, file, null);
-                        shareDialog.dismiss();
+                        exportCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case 3:
                         // The save listener is registered before saving so that the success or
                         // error result of saveBitmap2file reaches this fragment's toast or error
-                        // tip.
+                        // tip. The result may arrive on the worker thread, so it is posted.
                         CommonUtil.setSaveListener(new CommonUtil.SaveListener() {
                             @Override
-                            public void success(String url) {
-                                showToast("保存成功,位置:" + url);
+                            public void success(final String url) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            showToast("保存成功,位置:" + url);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
-                            public void error(String error) {
-                                showErrorTip(error);
+                            public void error(final String error) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            showErrorTip(error);
+                                        }
+                                    }
+                                });
                             }
                         });
-                        CommonUtil.saveBitmap2file(bitmap, _mActivity);
-                        shareDialog.dismiss();
+                        exportCard(null);
                         break;
                     default:
                         break;
                 }
-                // Also covers positions with no case, so the dialog closes after any choice.
+                // Reached for every position without waiting for the file, so the dialog closes
+                // promptly after any choice.
                 if (shareDialog.isShowing()) {
                     shareDialog.dismiss();
                 }
@@ -165,8 +184,9 @@
         switch (view.getId()) {
             case R.id.f_share_pre_btn:
                 // Guarding on isShowing avoids a second show call on a dialog that is already
-                // visible.
-                if (!shareDialog.isShowing()) {
+                // visible; guarding on exporting keeps a second export from starting while the
+                // previous image is still being written.
+                if (!exporting && !shareDialog.isShowing()) {
                     shareDialog.show();
                 }
                 break;
@@ -190,6 +210,31 @@
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws the card on the UI thread, because it reads the views, and saves it on a worker thread.
+     * The saved file is then shared to the given WeChat target, or only kept when platform is
+     * null. If the fragment has been left by then, the file stays but nothing is shared.
+     */
+    private void exportCard(final SHARE_MEDIA platform) {
+        final Bitmap bitmap = scrollViewScreenShot(scrollView);
+        exporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = CommonUtil.saveBitmap2file(bitmap, _mActivity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        if (platform != null && isAdded()) {
+                            ShareUtils.shareImageToWechat(platform, _mActivity, file, null);
+                        }
+                    }
+                });
+            }
+        }, "share-card-export").start();
     }
 
     /**
